The recordings list loads in a way that breaks when the screen is rebuilt or left mid-load. The background load appends straight into the shared list while the main thread can clear it or delete from it. A second load started by a recreated view can add every recording again. A load that outlives its fragment still asks the detached fragment for resources and still touches the list view. Its media store cursor is never closed. Loading should publish a complete list in one step, stop cleanly when the view goes away, and release the cursor.

Today `onCreateView` clears the static `audioList` on the main thread and starts `loadCursordata`. That task's `doInBackground` looks up the folder name with `getResources()` and gets a cursor from `getActivity().managedQuery(...)`. For every matching row it calls `audioList.add(audioData)` directly, on the worker thread. Only `onPostExecute` touches the list view: it dismisses the dialog and hands `audioList` to a new `Dev_ST_AudioAdapter`. Nothing cancels the task, and the fragment never overrides `onDestroyView`.

That design has several faults, and they share one cause: the task writes into shared state and reaches back into the fragment from the wrong thread at the wrong time.

First, `audioList` is static and shared. The adapter's delete path removes entries from it and calls `notifyDataSetChanged()` on the main thread. The worker thread appends to the same `ArrayList` with no synchronisation, so the main thread can see the list half built, or change it while it is being built.

Second, the comment in `onCreateView` says clearing first stops a recreated view from showing each recording twice. That only holds if the earlier load has already finished. Suppose the folder holds three recordings and the view is recreated after the first task has appended two. `onCreateView` clears the list to zero and starts a second task. The first task then appends its third row, the second task appends all three, and the list ends with four entries, one of them a duplicate. With worse timing it can reach five.

Third, a task whose fragment has gone away keeps running. Its `doInBackground` calls `getResources()` and `getActivity()`. On a detached fragment these probably throw or return null, which crashes the app. If it survives that, its `onPostExecute` builds an adapter with whatever `getActivity()` returns and calls `setAdapter` on a list view that belongs to a torn-down view.

Fourth, `managedQuery` hands the cursor's lifetime to the activity, and the task never closes it. The rows are copied into plain objects anyway, so the cursor is no longer needed once the loop ends.

My fix has two parts. The task collects its rows in a list of its own, and it publishes them into `audioList` in one step on the main thread. The new task field `loaded` does the collecting. `onPostExecute` then runs `audioList.clear()` followed by `audioList.addAll(loaded)`, so the worker thread never touches the shared list.

With that in place, the clear in `onCreateView` is no longer needed, and it would be wrong. Clearing there only empties a list that the new load replaces anyway, and it can't stop duplicates. I remove it and rewrite the comment to say the swap happens when the task finishes. I keep `audioList` as the same `ArrayList` instance and only change its contents. The adapter's `Dev_ST_FragmentAudio.audioList.remove(position)` and the static `adapter` field therefore keep working as they do now.

I considered making `audioList` a synchronized list, or assigning a new list to it at the end. A synchronized list would still let the adapter see rows arrive one at a time with no notification. Assigning a new list would break any adapter that holds the old reference. Copying into the existing list on the main thread avoids both problems.

To make the task independent of the fragment's lifetime, `onPreExecute` captures what `doInBackground` needs. It runs on the main thread while the fragment is still attached. It stores `folderPath` and a `ContentResolver` taken from the application context. `doInBackground` then calls `resolver.query(...)` with exactly the same projection, `like ?` selection, `%folder/Audio%` argument and `DATE_ADDED DESC` order as before, so the rows and their order stay the same.

Because the cursor now belongs to the task instead of the activity, the task closes it with `ecursor.close()` after the loop. Using the resolver also means I can't keep calling a managed-query method and then close its cursor behind the activity's back. `ContentResolver.query` can return null, so I add an explicit null check. In that case `doInBackground` returns `false`, and `onPostExecute` still publishes the empty `loaded` list and sets an empty adapter. Before, a null cursor would have crashed on `moveToFirst`. The `ecursor` field goes away, because the cursor is now a local. The task needs the `android.content.ContentResolver` import.

For cancellation I add `onDestroyView`. The running task is now kept in the `loadTask` field. `onDestroyView` calls `cancel(false)` on it, takes its dialog down, and sets `listView` to null. I use `cancel(false)` instead of `cancel(true)` so that a query in progress isn't interrupted halfway. Instead, the loop condition becomes `!isCancelled() && ecursor.moveToNext()`, so a cancelled task stops at the next row, closes the cursor and returns. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. My `onCancelled` only dismisses the dialog and leaves `audioList` as it was.

`onPostExecute` also returns early, after publishing, if `getActivity()` is null or `listView` is null. That is mostly a safety net, since cancelled tasks never get there. When it finishes, it clears `loadTask` if the field still points at this task. The dialog dismissal moves into a small `dismissProgress` helper that nulls `pd`, so a second call does nothing. `onPostExecute`, `onCancelled` and `onDestroyView` all share it.

Replaying the three-recording example with the new code: the view is recreated after the first task has read two rows. `onDestroyView` cancels that task, so it stops before its third row and never touches `audioList`. The second task collects all three rows and publishes them, so the list ends with exactly three entries. When nothing matches, `moveToFirst` is false, `loaded` stays empty, the task returns `true`, and an empty adapter is set, as it is now.

The per-row formatting doesn't change. A row with a duration of 125000 ms and a size of 1500 bytes still becomes "02:05" and "1.5 kB". `humanReadableByteCount` keeps its results too: 999 with `si` true is "999 B", and 2500000 is "2.5 MB". The Log.e calls inside the loop stay as they are. The header comment and the `audioList` javadoc both claim that creating the view clears the list, so I correct them to describe the swap on completion and the cancellation.

A test should check that after a completed load `audioList` holds exactly one entry per matching row, newest first, with the same duration and size strings as today. It should also check that a second load run against an already filled list yields the same count rather than double. Finally, a load cancelled through `onDestroyView` should leave `audioList` unchanged and the progress dialog dismissed.

@@ -1,15 +1,19 @@
 /*
  * Lists the audio recordings in the device media store whose path contains the app's folder name
- * plus "/Audio". Creating the view sets up the shared image loader, clears the static audioList
- * and starts loadCursordata. That task shows a progress dialog the user cannot cancel, then turns
- * each matching row into a Dev_ST_AudioData with an mm:ss duration and a decimal size string. Back
- * on the main thread it dismisses the dialog and puts a new adapter over audioList into the list
- * view. The list and the adapter are static, so they outlive any one instance of this fragment.
+ * plus "/Audio". Creating the view sets up the shared image loader and starts loadCursordata, and
+ * destroying the view cancels a load that is still running. That task reads the folder name and a
+ * content resolver while the fragment is attached, shows a progress dialog the user cannot cancel,
+ * then turns each matching row into a Dev_ST_AudioData with an mm:ss duration and a decimal size
+ * string, collecting them in a list of its own and closing the cursor. Back on the main thread it
+ * dismisses the dialog, replaces the contents of audioList with the rows it read and puts a new
+ * adapter over audioList into the list view. The list and the adapter are static, so they outlive
+ * any one instance of this fragment.
  */
 package com.quararix.cutterTabLayout;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,11 +45,13 @@
 public class Dev_ST_FragmentAudio extends Fragment {
 	ListView listView;
 	/**
-	 * This list is static and shared, so it keeps its rows across fragment instances until
-	 * onCreateView clears it.
+	 * This list is static and shared, so it keeps its rows across fragment instances until a
+	 * finished load replaces them. Only the main thread changes its contents.
 	 */
 	public static ArrayList<Dev_ST_AudioData> audioList = new ArrayList<Dev_ST_AudioData>();
 	ImageLoader imgLoader;
+	// The load started for the current view, cancelled when that view is destroyed.
+	loadCursordata loadTask;
 	public static Dev_ST_AudioAdapter adapter;
 	
 	@Override
@@ -63,10 +69,24 @@
 		// adapter.
 		initImageLoader();
 		listView = (ListView) v.findViewById(R.id.grid);
-		// Clearing before the reload stops a recreated view from showing each recording twice.
-		audioList.clear();
-		new loadCursordata().execute();
+		// The task swaps its rows into audioList only when it finishes, so a recreated view shows
+		// each recording once instead of adding a second copy of the list.
+		loadTask = new loadCursordata();
+		loadTask.execute();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; cancelling it stops its rows,
+		// its adapter and its dialog from reaching a view that no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -90,11 +110,18 @@
 	 * has been read.
 	 */
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-		Cursor ecursor = null;
 		ProgressDialog pd = null;
+		// Captured on the main thread in onPreExecute, so the background work never asks the
+		// fragment for its activity or resources after it may have been detached.
+		ContentResolver resolver = null;
+		String folderPath = null;
+		// Rows are gathered here off the main thread and copied into audioList in onPostExecute.
+		final ArrayList<Dev_ST_AudioData> loaded = new ArrayList<Dev_ST_AudioData>();
 
 		@Override
 		protected void onPreExecute() {
+			folderPath = getResources().getString(R.string.folder_name) + "/Audio";
+			resolver = getActivity().getApplicationContext().getContentResolver();
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("Loading Audio...");
 			pd.setCancelable(false);
@@ -105,22 +132,27 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
-			String folderPath = getResources().getString(R.string.folder_name) + "/Audio";
 			String[] parameters = { AudioColumns._ID, AudioColumns.DATA,
 					AudioColumns.DISPLAY_NAME, AudioColumns.SIZE,
 					AudioColumns.DURATION, AudioColumns.DATE_ADDED,
 					AudioColumns.ALBUM, AudioColumns.ALBUM_ID };
 
 			// The LIKE filter with % on both sides matches the folder name plus "/Audio" anywhere
-			// in the file path, and the rows come back newest added first.
-			ecursor = getActivity().managedQuery(
+			// in the file path, and the rows come back newest added first. The cursor belongs to
+			// this task rather than to the activity, and the task closes it after the last row.
+			Cursor ecursor = resolver.query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, parameters,
 					AudioColumns.DATA + " like ?",
 					new String[] { "%" + folderPath + "%" },
 					AudioColumns.DATE_ADDED + " DESC");
+			if (ecursor == null) {
+				// The media store could not be queried; nothing is loaded and an empty adapter is
+				// still set.
+				return false;
+			}
 
 			// If no rows match, moveToFirst is false, nothing is added and the task still returns
-			// true, so an empty adapter is set.
+			// true, so an empty adapter is set. A cancelled task stops before reading the next row.
 			if (ecursor.moveToFirst()) {
 				do {
 
@@ -168,19 +200,42 @@
 									audioFileSize, true), uri, albumId);
 					
 					
-					audioList.add(audioData);
-					
-					
-				} while (ecursor.moveToNext());
-			}
+					loaded.add(audioData);
+					
+					
+				} while (!isCancelled() && ecursor.moveToNext());
+			}
+			ecursor.close();
 
 			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onCancelled() {
+			// A cancelled load leaves audioList as it was and only takes its dialog down.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
+			}
+			pd = null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissProgress();
+
+			// The rows read in the background replace the shared list in one step on the main
+			// thread, so no adapter ever sees it half filled or filled twice.
+			audioList.clear();
+			audioList.addAll(loaded);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (getActivity() == null || listView == null) {
+				return;
 			}
 
 			// A new adapter is built on each load, and the static adapter field is replaced with
